The paged entry viewer's tests open the viewer directly on its first page, but they only check that copying uses that page's text. Sharing and the favorite button on an untouched first page are never checked, so either could still act on a stale or empty text without a failing test. Nothing checks that an entry already stored as a favorite shows the remove icon when it is opened again, or that a click there removes it. I want tests that cover both, so the favorite icon and the first page's own text are checked from every button.

The test class has two cases. The first walks in from Master, taps row 2 of the first category and lands on page 2 of the viewer. It moves the pager to page 3 and then exercises copy, the favorite toggle and share there. The second builds the viewer straight from an Intent carrying "activity" = "main2activity", "id" = 19 and "position" = 0. It clicks imgCopy and asserts the clipboard holds "You are my today and all of my tomorrows." Its comment says position 0 is there to check that the first page copies its own text before any page change. That is the case where currentText would only be filled by a page-change callback and so could still be unset.

That concern covers more than copying. The share and favorite buttons probably read the same current text, so they are exposed to the same first-page problem. Today they are only exercised after pager.setCurrentItem(3), when a page change has already happened. A regression where the first page shares an empty string, or stores the wrong text as a favorite, would pass both tests. So I want the direct-open case to click share and fav on page 0 as well.

The second gap is the favorite icon's starting state. The first test's comment says ic_fav shows while the text isn't a favorite. But every assertion about the starting icon is made against a fresh database, so the viewer could always start on ic_fav and the suite would not notice. The useful case opens an entry that is already a favorite and expects ic_unfav at once. A click there should then remove the stored row and switch back to ic_fav.

To set up that state I don't want to reach into DbHelper for a write method. The test only ever calls isFavorite and the constructor, so I stay with those and drive the write through the UI. One viewer opens on id 19, position 0 and clicks imgFav. A new DbHelper confirms isFavorite on the text. Then a second viewer is built from the same extras. As the existing comment notes, each DbHelper opens the same database file. The second activity should therefore read the favorite when it starts, and its icon should be ic_unfav. Robolectric gives each test a fresh application, so the stored favorite does not leak into the other cases. The first test also removes its own favorite before it ends.

With three cases now opening the viewer straight from extras, building that Intent inline each time gets noisy. The comment about what the extras mean would have to be repeated as well. I'll pull it into a small open(id, position) helper that carries the comment. The share check has the same shape. It clicks imgShare, takes the next started activity, asserts ACTION_CHOOSER and unwraps EXTRA_INTENT to read EXTRA_TEXT. I'll move that into a share(page) helper that keeps the chooser assertion and returns the text. The first test then asserts share(page) equals "\n" + text + "\n". Every check it made stays: the chooser action is still asserted and the wrapped text is still compared exactly. It is only phrased through the helper, and the direct-open case can reuse it.

I considered adding a separate test for paging back from page 3 to page 2 and checking the icon updates per page. That depends on whether the viewer refreshes the icon on every page change, which I would have to check first. The re-open case relies only on what the existing comment already states: the icon reflects whether the text is a favorite. So I keep to re-opening.

For concrete values, take the direct-open extras id 19 and position 0. Under the present lines the only thing checked is the clipboard text "You are my today and all of my tomorrows.". With the new lines the same opening also has share(page) returning "\nYou are my today and all of my tomorrows.\n". imgFav starts on R.mipmap.ic_fav. After a click isFavorite on that text is true and the icon is R.mipmap.ic_unfav. A second click makes isFavorite false again. In the re-open case the first viewer's click makes isFavorite true. A second viewer opened with id 19 and position 0 is then expected to show R.mipmap.ic_unfav before any click. Its click makes isFavorite false and the icon R.mipmap.ic_fav.

The renamed direct-open test keeps its old copy assertion word for word. It only gains the share and favorite checks after it, so no existing check is dropped or loosened. The file's header comment says a second test opens the viewer directly. That will no longer be accurate, so I'll reword it to name the first-page checks and the re-open check. No new imports are needed: Intent, ImageView, Robolectric, shadowOf and the assertions are all already imported. The helpers are private static, like icon and clip, so nothing outside the class sees them.

One thing the re-open test pins down is easy to get wrong. It checks the icon on the second viewer before clicking, not after. Checking only after a click would pass even if the viewer always started on ic_fav and simply flipped. The direct-open case also checks isFavorite through a fresh DbHelper rather than trusting the icon. That way a viewer that flips the icon without writing would fail.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Page3Activity, the paged entry viewer. They reach it through Master and a
  * category, page through it, copy the current entry to the clipboard, toggle a favorite and its
- * icon, and share. A second test opens it directly with the extras a category sends.
+ * icon, and share. Further tests open it directly with the extras a category sends: one checks
+ * that the first page copies, shares and favorites its own text, and one checks that an entry
+ * stored as a favorite still shows as one when it opens again.
  */
 package king.master.mater;
 
@@ -39,6 +41,21 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static Page3Activity open(int id, int position) {
+        // These are the extras a category row sends ("main2activity", category id, row position).
+        Intent intent = new Intent().putExtra("activity", "main2activity").putExtra("id", id).putExtra("position", position);
+        return Robolectric.buildActivity(Page3Activity.class, intent).setup().get();
+    }
+
+    private static String share(Page3Activity page) {
+        // Clicks share, checks that a chooser starts, and gives the text of the intent it wraps.
+        page.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void pagesCopiesFavouritesAndSharesTheEntry() {
         Master master = Robolectric.buildActivity(Master.class).setup().get();
@@ -71,21 +88,44 @@
         assertFalse(new DbHelper(page).isFavorite(text));
         assertEquals(R.mipmap.ic_fav, icon(fav));
 
-        page.findViewById(R.id.imgShare).performClick();
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the entry wrapped in newlines.
-        assertEquals("\n" + text + "\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("\n" + text + "\n", share(page));
     }
 
     @Test
-    public void theFirstPageCopiesItsOwnText() {
-        // These are the extras a category row sends ("main2activity", category id, row position).
-        // Position 0 checks that the first page copies its own text before any page change.
-        Intent intent = new Intent().putExtra("activity", "main2activity").putExtra("id", 19).putExtra("position", 0);
-        Page3Activity page = Robolectric.buildActivity(Page3Activity.class, intent).setup().get();
+    public void theFirstPageCopiesSharesAndFavouritesItsOwnText() {
+        // Position 0 checks that the first page uses its own text before any page change, for
+        // copying, sharing and the favorite alike.
+        Page3Activity page = open(19, 0);
+        String text = "You are my today and all of my tomorrows.";
         page.findViewById(R.id.imgCopy).performClick();
-        assertEquals("You are my today and all of my tomorrows.", clip(page));
+        assertEquals(text, clip(page));
+        assertEquals("\n" + text + "\n", share(page));
+
+        ImageView fav = page.findViewById(R.id.imgFav);
+        assertEquals(R.mipmap.ic_fav, icon(fav));
+        fav.performClick();
+        assertTrue(new DbHelper(page).isFavorite(text));
+        assertEquals(R.mipmap.ic_unfav, icon(fav));
+        fav.performClick();
+        assertFalse(new DbHelper(page).isFavorite(text));
+        assertEquals(R.mipmap.ic_fav, icon(fav));
+    }
+
+    @Test
+    public void aFavouriteStillShowsAsOneWhenTheEntryOpensAgain() {
+        // The first opening stores the entry as a favorite. A second opening on the same entry
+        // starts on ic_unfav before any click, and its click removes the stored favorite.
+        String text = "You are my today and all of my tomorrows.";
+        Page3Activity first = open(19, 0);
+        first.findViewById(R.id.imgFav).performClick();
+        assertTrue(new DbHelper(first).isFavorite(text));
+
+        Page3Activity again = open(19, 0);
+        ImageView fav = again.findViewById(R.id.imgFav);
+        assertEquals(R.mipmap.ic_unfav, icon(fav));
+        fav.performClick();
+        assertFalse(new DbHelper(again).isFavorite(text));
+        assertEquals(R.mipmap.ic_fav, icon(fav));
     }
 }
